Every time a download finishes, the download screen sends the user to the video tab. That is fine for a single download. But anyone watching a queue of several items, or a screen that wants to stay on the list, is pulled away at each completion with no way to prevent it. The screen should take a setting for whether a finished download switches to the video tab. The setting should be changeable while the screen is open and should survive the screen being recreated. Without the setting, behaviour stays exactly as it is today.

Today the fragment's `DownStatusHandler` does two things for every report from the download worker. It asks the adapter to fetch a fresh copy of the queue and redraw. Then, when `msg.what` equals `DownItem.DONE`, it calls `mMainActivity.switchVideoAfterDownload()` unconditionally. The file header comment states this as a fixed rule. No field, argument or method lets the caller or the user opt out. The jump to the video tab therefore happens once per finished item, and with a queue of three that can mean three forced tab changes in a row.

The fragment is created in `MainActivity` with a plain `new DownloadFragment()`, and a test switches to it by class. Whatever I add must leave that no-argument path behaving as now, so the default has to be "switch on done". The fragment needs a boolean field, `switchOnDone`, initialised to `true`. The handler condition becomes `msg.what == DownItem.DONE && switchOnDone`. A DONE report with the field at its default gives the same call as today. With the field at `false`, the list still refreshes, but no switch happens.

The setting needs a way in. The code suggests two routes, and I want both. Fragment arguments are the standard way to configure a fragment at creation, because the framework keeps them across recreation. A plain setter is what a screen would call to flip the behaviour while the fragment is already on display, for example from a menu toggle in the activity. A setter alone would be lost when the activity is recreated, since the framework rebuilds the fragment through its empty constructor. Arguments alone cannot be changed once the fragment is active, because `setArguments` refuses an active fragment. So I add a static `newInstance(boolean)` that puts the flag into an argument bundle, and a `setSwitchOnDone(boolean)` that sets the field.

The ordering between these sources needs care. I read the argument in `onCreate`, not in `onViewCreated`. If I read it in `onViewCreated`, a value set through the setter after creation would be overwritten each time the view is rebuilt. A fragment sitting on a back stack loses its view but keeps its instance, and its `onViewCreated` runs again. In `onCreate` the argument seeds the field once, and a saved instance state, if present, takes precedence over it. The setter also writes through to the existing argument bundle when there is one. That covers a caller who uses `newInstance(true)` and then calls `setSwitchOnDone(false)` before the fragment is added, which would otherwise have its choice reverted by `onCreate`. Modifying the bundle returned by `getArguments()` in place is allowed even when the fragment is active; only replacing it is refused.

For recreation I override `onSaveInstanceState` to store the field under the same key the arguments use. One key is enough, because the two bundles are separate. In `onCreate` the lookup order is: start from the default `true`, apply the argument, then apply the saved state using the current field value as the fallback. A missing entry then changes nothing.

Here are two concrete cases. First, `new DownloadFragment()` is shown and an item reaches DONE. The arguments are null and there is no saved state, so `switchOnDone` stays `true`. The handler refreshes and calls `switchVideoAfterDownload()`, exactly as the present lines do. Second, `newInstance(false)` is shown, the user starts two downloads, and the first finishes. Under the present lines the handler would switch tabs at that moment. Under the new lines the argument sets the field to `false`, the handler only refreshes, and the list shows the first item's done status and the second item's percentage.

Some things stay as they are. Registration with `DownManager.setHandler` in `onViewCreated`, clearing it in `onDestroyView`, and the `Common.NOW_LOADING` reset are untouched. The adapter and its status strings do not change. I am also not changing what `switchVideoAfterDownload` does, and not deciding on the user's behalf when a queue counts as finished. That would be a different feature and would need knowledge of `DownManager` that this file does not show. Wiring a user-facing toggle into the activity is also out of scope. The setter is public so the activity can do that later.

Some comments become false and must be fixed. The header comment says a DONE report asks `MainActivity` to switch. It needs to say that this happens only while the option is on, and that the option defaults to on. I also give the new constant, the factory and the setter short comments that explain the precedence between arguments, setter and saved state. A future reader should not have to rediscover why the argument is read in `onCreate`.

A test should pin down four things. With the plain constructor, a DONE message still triggers the switch. With `newInstance(false)`, a DONE message refreshes the list without switching. A `setSwitchOnDone(false)` call on a live fragment takes effect on the next DONE report. After a simulated recreation through saved state, the flag set by the setter is kept rather than reset to the argument or the default. The existing activity test that switches to the download tab by class must keep passing unchanged, since that path still uses the no-argument constructor.

@@ -2,7 +2,8 @@
  * Registers its own handler with DownManager when the view exists and removes it when the view
  * goes, so the worker's reports reach this screen only while it is shown. Each report makes the
  * adapter fetch a fresh copy of the queue and redraw. A report carrying the DONE status also asks
- * MainActivity to switch to the video tab.
+ * MainActivity to switch to the video tab, unless that has been turned off through newInstance or
+ * setSwitchOnDone; by default it is on.
  */
 package com.solvonia.hvid.activities.fragment;
 
@@ -37,6 +38,48 @@
 	 * that creates the fragment, not on DownManager's worker.
 	 */
 	Handler mHandler = new DownStatusHandler();
+	/**
+	 * Key of the switch-on-done flag, used both in the argument bundle and in the saved state.
+	 */
+	static final String ARG_SWITCH_ON_DONE = "switch_on_done";
+	/**
+	 * Whether a DONE report switches MainActivity to the video tab. On unless turned off.
+	 */
+	boolean switchOnDone = true;
+
+	/**
+	 * A download fragment that switches to the video tab after a finished download only if
+	 * switchOnDone is true; new DownloadFragment() behaves as newInstance(true).
+	 */
+	public static DownloadFragment newInstance(boolean switchOnDone) {
+		DownloadFragment fragment = new DownloadFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SWITCH_ON_DONE, switchOnDone);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Turns the switch to the video tab after a finished download on or off, taking effect with
+	 * the next report. The argument bundle, if any, is updated too, so onCreate does not undo it.
+	 */
+	public void setSwitchOnDone(boolean switchOnDone) {
+		this.switchOnDone = switchOnDone;
+		Bundle args = getArguments();
+		if (args != null) args.putBoolean(ARG_SWITCH_ON_DONE, switchOnDone);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onViewCreated, so a rebuilt view keeps what the setter chose; a
+		// saved state wins over the argument.
+		Bundle args = getArguments();
+		if (args != null) switchOnDone = args.getBoolean(ARG_SWITCH_ON_DONE, switchOnDone);
+		if (savedInstanceState != null) {
+			switchOnDone = savedInstanceState.getBoolean(ARG_SWITCH_ON_DONE, switchOnDone);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +101,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(ARG_SWITCH_ON_DONE, switchOnDone);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onDestroyView() {
 		// With the handler cleared, DownManager.report sends nothing, so no message reaches a view
 		// that is gone.
@@ -69,7 +118,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			downListAdapter.refresh();
-			if (msg.what == DownItem.DONE) mMainActivity.switchVideoAfterDownload();
+			// The list is redrawn on every report; the tab switch happens only while it is wanted.
+			if (msg.what == DownItem.DONE && switchOnDone) mMainActivity.switchVideoAfterDownload();
 		}
 	}
 
